Tapping a task notification does nothing when the push payload leaves out any one of its descriptive fields. Today every field (username, gender, avatar, mobile and so on) is treated as mandatory, so a task without an avatar or a mobile number never opens the task screen, and the failure goes no further than a stack trace. A task should open whenever the payload carries its order id. Absent descriptive fields should reach the screen as empty values. Collection notifications and unknown flags should behave exactly as they do now.

The receiver handles only taps on a push notification. It parses the extra JSON, reads "action_flag" with getString, and then either fills a UserInfo.DataInfo and starts NeckTaskActivity, or posts a Cs carrying "cs_orderid" on the default EventBus. Every read uses getString, which throws JSONException when the key is absent. The comment next to the flag read says as much: one missing field ends handling of the broadcast at the catch block, and the catch block only prints the stack trace.

For the collection branch that is right, because there is nothing to post without "cs_orderid". For the task branch it is too strict. Ten fields are copied, and only one of them, the order id, identifies the task. The rest describe it: chat user name, display name, location, theme, description, price, gender, avatar and mobile. If any of those nine is missing, the user taps the notification and nothing happens. The setters called before the failing read have also run for nothing. The cause is that required and descriptive fields go through the same throwing accessor.

I want the task branch to use a different rule per field. The order id stays required, read with getString, so a payload without it still ends at the catch block as it does today. The other nine are read with optString, which returns an empty string for an absent key. The activity then receives the same serializable record under "RWinfo", with empty values where the server sent nothing. A JSON null behaves as before, because org.json turns it into the text "null" with both accessors. Present values come through unchanged.

To keep onReceive readable I move each branch into its own private method: one builds the record and starts the activity, the other posts the collection id. Each method declares JSONException, so the existing catch block still decides what a missing required key means. The collection method's body stays line for line what it is now, still assigning mCs, because its rules do not change. The dispatch on mFlag keeps its two separate if statements and its comment about other flags, so unknown flags still do nothing. The Log.e of the raw extra still runs before dispatch.

I considered wrapping each of the nine reads in its own try/catch. That is noisier than optString and gives the same result. I also considered making the flag optional, but a missing flag already means no action, and keeping getString there keeps the comment accurate. I rewrite that comment to say that only required keys throw, since its current wording would become false for the task branch. The class Javadoc also gains a sentence saying that only the order id is required for a task and that absent descriptive fields arrive empty.

In the new method I read the order id first into a local, before any setter runs, and set it in its original position. The setters are still called in the original order, and a payload without an order id fails before any work is done. I am not adding a check for an empty order id. Today an empty string opens the screen, and that is not what this task asks to change.

Two examples. First, a payload with action_flag "task", order_id "88" and every other field except "avatar". Today the reads succeed up to the avatar key, getString throws, the catch prints the trace, and no activity starts. With the change, the record has avatar set to an empty string, the other fields as sent, order id "88", and NeckTaskActivity starts with the same CLEAR_TOP and NEW_TASK flags. Second, the same payload without "order_id". Today the first eight descriptive setters run and then the order id read throws. With the change, the order id read throws before anything is built. In both cases nothing opens and the catch block handles it.

The collection payload {"action_flag":"collection","cs_orderid":"5"} posts a Cs with "5" before and after. Without "cs_orderid" it still ends in the catch block. The task screen probably treats empty strings as ordinary text when it fills its views. That is worth a check there, but an empty value is the same kind of input a server could already send explicitly.

A test should pin down four things. A task payload missing each descriptive key in turn still starts NeckTaskActivity, and the record holds an empty string for that key. A task payload without an order id starts nothing. A collection payload without its id posts nothing. Unknown or missing flags start and post nothing. The flags on the started intent and the "RWinfo" key should be asserted unchanged.

@@ -21,6 +21,9 @@
  * Reads the "action_flag" field from the JSON extra of an opened notification: "task" opens
  * NeckTaskActivity with a filled-in user record, and "collection" posts the order id on the
  * default EventBus.
+ * <p>
+ * A task needs only "order_id"; any descriptive task field missing from the payload reaches
+ * NeckTaskActivity as an empty string instead of dropping the tap.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -38,39 +41,16 @@
                 //点击通知栏
                 String dd_data = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(dd_data);
-                // getString throws JSONException when a key is missing, so a missing field stops
-                // handling of that broadcast at the catch block.
+                // getString throws JSONException when a required key is missing, so a missing
+                // "action_flag" (or a branch's required id) stops handling at the catch block.
                 mFlag = jsonObject.getString("action_flag");
                 Log.e("tyuio", dd_data);
                 if ("task".equals(mFlag)) {
-                    // Copies ten JSON string fields into one serializable record, passed under the
-                    // key "RWinfo".
-                    UserInfo.DataInfo userinfo = new UserInfo.DataInfo();
-                    userinfo.setHxusername(jsonObject.getString("hxusername"));
-                    userinfo.setUsername(jsonObject.getString("username"));
-                    userinfo.setTask_location(jsonObject.getString("task_location"));
-                    userinfo.setTask_theme(jsonObject.getString("task_theme"));
-                    userinfo.setTask_description(jsonObject.getString("task_description"));
-                    userinfo.setTask_price(jsonObject.getString("task_price"));
-                    userinfo.setGender(jsonObject.getString("gender"));
-                    userinfo.setAvatar(jsonObject.getString("avatar"));
-                    userinfo.setOrder_id(jsonObject.getString("order_id"));
-                    userinfo.setMobile(jsonObject.getString("mobile"));
-                    Intent mIntent = new Intent(context, NeckTaskActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("RWinfo", userinfo);
-                    mIntent.putExtras(mBundle);
-                    // NEW_TASK is needed because the receiver's context is not an Activity;
-                    // CLEAR_TOP removes activities above an existing NeckTaskActivity in its task.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    openTask(context, jsonObject);
                 }
                 // Flags other than "task" and "collection" fall through with no action.
                 if ("collection".equals(mFlag)) {
-                    mCs = jsonObject.getString("cs_orderid");
-                    Cs cs = new Cs();
-                    cs.setCss(mCs);
-                    EventBus.getDefault().post(cs);
+                    postCollection(jsonObject);
                 }
 
 
@@ -79,4 +59,44 @@
             }
         }
     }
+
+    /**
+     * Copies the task fields into one serializable record, passed under the key "RWinfo", and
+     * opens NeckTaskActivity with it. Only "order_id" is required; any other field the payload
+     * leaves out is stored as an empty string so the task screen still opens.
+     */
+    private void openTask(Context context, JSONObject jsonObject) throws JSONException {
+        // Read the required id first so a payload without it fails before anything is built.
+        String orderId = jsonObject.getString("order_id");
+        UserInfo.DataInfo userinfo = new UserInfo.DataInfo();
+        userinfo.setHxusername(jsonObject.optString("hxusername"));
+        userinfo.setUsername(jsonObject.optString("username"));
+        userinfo.setTask_location(jsonObject.optString("task_location"));
+        userinfo.setTask_theme(jsonObject.optString("task_theme"));
+        userinfo.setTask_description(jsonObject.optString("task_description"));
+        userinfo.setTask_price(jsonObject.optString("task_price"));
+        userinfo.setGender(jsonObject.optString("gender"));
+        userinfo.setAvatar(jsonObject.optString("avatar"));
+        userinfo.setOrder_id(orderId);
+        userinfo.setMobile(jsonObject.optString("mobile"));
+        Intent mIntent = new Intent(context, NeckTaskActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("RWinfo", userinfo);
+        mIntent.putExtras(mBundle);
+        // NEW_TASK is needed because the receiver's context is not an Activity;
+        // CLEAR_TOP removes activities above an existing NeckTaskActivity in its task.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Posts the collected order id on the default EventBus. Without "cs_orderid" there is nothing
+     * to post, so the missing key stops handling at the caller's catch block.
+     */
+    private void postCollection(JSONObject jsonObject) throws JSONException {
+        mCs = jsonObject.getString("cs_orderid");
+        Cs cs = new Cs();
+        cs.setCss(mCs);
+        EventBus.getDefault().post(cs);
+    }
 }
